The wallet helper can say whether a wallet is connected, and it keeps the linked accounts of the last check, but it never says which of them is the connected one. The service marks the default wallet, and that mark is lost as soon as the accounts are built, so a screen cannot show the connected wallet's number or balance. Let callers ask the service afresh for the connected account, and read it from the last answered check. They should get nothing when no wallet is connected, and a reset should forget it along with the list. Existing checks must answer as they do now.

The connected check walks the wallets in the response and does two things with each: it folds getDefaultAccount() into the boolean connected, and it builds an account from the phone number, amount and created time. The default mark goes only into the boolean. Once the loop ends, the kept list holds accounts that carry no mark passed from the service, and the listener hears only true or false. The information was there for a moment, per wallet, and then it is gone.

Take a response with two wallets, the first with amount 5000 and not default, the second with amount 12000 and default. Under the present lines connected ends as true, the list has both accounts, and nothing says that the 12000 one is the connected one. Guessing the first entry would be wrong here. With the new lines the listener still gets true and the list is the same two accounts in the same order, but connectedAccount now refers to the second one, the very object that is in the list.

I turn the local connected from a boolean into the account itself, null until a default wallet is met, and derive the boolean at the end as connected != null. That keeps one source of truth: there cannot be a true answer without an account behind it. The alternative is to add a default flag to the account model, but that means changing a class other screens probably build and read too, and each caller would then have to search the list on its own. Putting the mark in this helper is smaller and leaves the list's contents alone.

If the service ever marks more than one wallet as default, I keep the first in response order, so the result does not depend on how many follow. The boolean is unaffected, since one default is enough for true both before and after. I still read getDefaultAccount() for every wallet, ahead of building its account, as the loop does today, rather than stopping early; every wallet has to reach the list anyway.

Callers need two ways in, matching how the list and the checks already work. A plain getter returns the connected account of the last answered check, for a screen that wants something at once. A check method asks again and hands the account to a listener, which may be null like in the neighbouring checks. The existing Listener carries a boolean, so I add a second small interface rather than altering that one, which other classes implement with anonymous classes. The new check simply goes through isConnectedMytelPay and translates its answer, so there is no second copy of the parsing.

Failure needs care. On an error the present code answers false and does not touch the kept list. The new check therefore passes null on false instead of reading connectedAccount unconditionally; otherwise a failed request would hand out an older account as if it were fresh. The getter, on the other hand, keeps the last answered value after an error, just as the list does. An empty or missing data list gives an empty kept list, a null connected account and false; the list and the boolean there are what callers get now.

Two further spots have to move with this. The reset, which the account screens and the package dialog call before checking again, has to clear connectedAccount as well, or the list would be null while an unlinked wallet still looked connected. And connectedAccount is assigned before accounts.onNext(list), so a subscriber that reads the getter when the list arrives sees the account from the same response and not from the previous one. The comments on the class and on the reset need to mention the account too.

A test should pin the two-wallet case with the default second, checking both the account and the unchanged boolean and list order. It should also cover no default at all, two defaults where the first wins, and an error after a good answer, where the check yields null while the getter keeps the earlier account. One more case should confirm that the getter is null after a reset. Those would probably need the wallet service's responses faked, and how the existing tests do that still has to be checked.

@@ -6,8 +6,8 @@
 import com.jalrolix.mocha.module.mytelpay.network.response.Wallet;
 
 /**
- * Whether the account has a wallet account and whether one is connected (its default), from the
- * wallet service's list of the account's wallets.
+ * Whether the account has a wallet account, and whether one is connected (its default) and which,
+ * from the wallet service's list of the account's wallets.
  */
 public class MytelPayHelper {
     private static MytelPayHelper instance;
@@ -15,6 +15,11 @@
 
     public interface Listener {
         void result(boolean value);
+    }
+
+    /** Gets the connected wallet account, null when there is none or the service failed. */
+    public interface AccountListener {
+        void result(com.jalrolix.mocha.module.selfcare.model.AccountMytelPay account);
     }
 
     private MytelPayHelper(ApplicationController application) {
@@ -40,9 +45,20 @@
         });
     }
 
-    /** A wallet was linked or unlinked: the kept list is dropped until the next check. */
+    /**
+     * Asks the wallet service again; listener (may be null) gets the connected wallet account, or
+     * null when none is connected or the service failed.
+     */
+    public void checkConnectedAccount(BaseSlidingFragmentActivity activity, AccountListener listener) {
+        isConnectedMytelPay(activity, value -> {
+            if (listener != null) listener.result(value ? connectedAccount : null);
+        });
+    }
+
+    /** A wallet was linked or unlinked: the kept list and connected account are dropped until the next check. */
     public void resetState() {
         mytelPayList = null;
+        connectedAccount = null;
     }
 
     /** The linked wallet accounts of the last check, null before one answered. */
@@ -52,6 +68,13 @@
 
     public java.util.List<com.jalrolix.mocha.module.selfcare.model.AccountMytelPay> getMytelPayList() {
         return mytelPayList;
+    }
+
+    /** The connected (default) account of the last check, null when there was none or before one answered. */
+    private com.jalrolix.mocha.module.selfcare.model.AccountMytelPay connectedAccount;
+
+    public com.jalrolix.mocha.module.selfcare.model.AccountMytelPay getConnectedAccount() {
+        return connectedAccount;
     }
 
     /** Each check's linked wallet accounts. */
@@ -73,18 +96,23 @@
 
     public void isConnectedMytelPay(BaseSlidingFragmentActivity activity, Listener listener) {
         new WSMPRestful(app).getListWallet(response -> {
-            boolean connected = false;
+            com.jalrolix.mocha.module.selfcare.model.AccountMytelPay connected = null;
             java.util.List<com.jalrolix.mocha.module.selfcare.model.AccountMytelPay> list = new java.util.ArrayList<>();
             if (response != null && response.getData() != null) {
                 for (Wallet wallet : response.getData()) {
-                    connected |= wallet.getDefaultAccount();
-                    list.add(new com.jalrolix.mocha.module.selfcare.model.AccountMytelPay(wallet.getPhoneNumber(),
-                            wallet.getAmount() == null ? 0 : wallet.getAmount().doubleValue(), wallet.getCreatedTime()));
+                    boolean isDefault = wallet.getDefaultAccount();
+                    com.jalrolix.mocha.module.selfcare.model.AccountMytelPay account =
+                            new com.jalrolix.mocha.module.selfcare.model.AccountMytelPay(wallet.getPhoneNumber(),
+                                    wallet.getAmount() == null ? 0 : wallet.getAmount().doubleValue(), wallet.getCreatedTime());
+                    list.add(account);
+                    // the first default wins should the service mark several
+                    if (isDefault && connected == null) connected = account;
                 }
             }
             mytelPayList = list;
+            connectedAccount = connected;
             accounts.onNext(list);
-            listener.result(connected);
+            listener.result(connected != null);
         }, error -> listener.result(false));
     }
 }
